Switching between the topics and followers rankings throws the current list away, so coming back starts from scratch. The tab strip and the content can also disagree: a switch request that arrives before anything is built shows followers under the topics tab, and a restored state or request can open followers even when following is disabled.

Tapping back to a ranking should bring back the state it saved, also after recreation. Requested switches still open fresh. Strip and content should always match, unavailable or unknown rankings should fall back to topics, and the read stop should be reported only when the topics ranking is actually left.

The screen has three things that say which ranking is on: currentState, the selected tab, and the child fragment in R.id.rankingContent. Today they are written from several places that each cover only part of the job. onTabSelected sets the state and swaps the child, updateContentViews fills the container only when it is empty, and the message handler and onViewStateRestored write currentState directly. Most of the trouble comes from there being no single point where the three are reconciled.

The first loss is what the user sees on every tap. Both branches of onTabSelected call replace with a brand new instance, and nothing is taken from the child that leaves. Whatever that fragment would have put into its saved instance state is gone, although the same fragment would be asked for it on an activity recreation.

The second problem is the first build. Suppose a SwitchViewModeActionMsg with viewMode 1 arrives while isContentViewInitialized() is false and the container is empty. The handler sets currentState to 1 and updateFragmentView calls updateContentViews, which puts a followers child in place. Nobody touches the strip, so position 0 stays selected above a followers list. Tapping the topics tab then only counts as a reselection, which the present comment itself says does nothing. The user has to tap followers first and topics afterwards to get out.

With the new code the same message makes updateFragmentView call selectCurrentTab first. Position 1 is not selected, so it gets selected, onTabSelected sets currentState to 1 and updateContentViews installs the followers child. selectCurrentTab returns true, so the content is not built a second time. That return value matters because commit() is asynchronous: a second lookup straight afterwards would still find an empty container and queue another replacement.

The third gap is the pin for disabled following. onViewCreated resets currentState to topics and hides the strip, but onViewStateRestored then overwrites it with the saved integer, and the message handler overwrites it with msg.viewMode. A saved 1 therefore brings up followers with no visible tab to leave it. I keep the answer of isFollowEnable in a field at the moment the strip is hidden and pass every incoming mode through toAvailableViewMode, so the strip and the pin rest on the same reading.

That function also settles unknown numbers. ContentActivity posts a mode taken from the forum's own data, so this class does not control its range. With viewMode 5, the present first build falls into the else branch and shows followers, while a later call runs getTabAt(5).select() on a null tab with a two-tab strip. Under the new lines 5 becomes VIEW_RANK_TOPICS in both situations. Topics is the natural fallback because it is the default state and is available whether or not following is enabled.

To bring a ranking back, I use the fragment library's own saved state. When a child leaves, saveFragmentInstanceState captures it and the result goes into a SparseArray keyed by the view mode. When that ranking is created again, setInitialSavedState hands it over before the fragment is added, which is the only time the library allows it. The entry is taken out at that point, since from then on the live child owns its state and the child fragment manager saves it.

The obvious alternative is to keep both children alive and hide one. That would hold on to more, but a hidden fragment stays resumed, so it might keep listening and reporting while off screen. Lookups by container id would also become ambiguous with two added fragments in one container. Detaching avoids that but reuses an instance whose view has been destroyed, and I would have to check that both children cope. The saved state route is closer to what they already go through on recreation. Its limit is that it returns only what a child saves; a list that reloads its items will probably still do so, and how exactly the scroll position lands has to be checked in the two children.

Taking topics, followers, topics as an example: the last tap today calls RankingTopicsFragment.newInstance(mForumSelection) and starts with no state. With the new lines the first departure stores an entry under 0, and the last tap creates the same kind of instance and gives it that entry. The arguments still come from newInstance, so the forum selection is passed as before.

A switch requested by message is different from a tap. It asks for a ranking to be opened on behalf of something that just happened, such as a login or a forum selection, and an older state could be misleading there. The handler therefore drops the kept state of its target before it switches, so the requested ranking opens fresh as it does today. If that ranking is already showing, its child is left alone, also as today.

The kept states have to survive recreation as well, otherwise a rotation would silently forget the other tab. They go into the bundle under a new key next to KEY_CURRENT_STATE, whose key and meaning do not change, and a bundle without the new key simply leaves the array empty. I store a clone so that later changes to the field cannot reach a bundle that has already been handed over. Reading happens in onCreate, once per instance; doing it whenever a view is restored could put old entries over newer ones.

The read stop needs care once selection can be purely corrective. Today the followers branch reports it before checking what is shown, so restoring an activity that was already on followers reports a stop for a topics list nobody was reading. I tie the call to the leaving child being a RankingTopicsFragment. An ordinary move from topics to followers still reports once, while the corrective selection on a first build and a restoration onto followers report nothing. The overlay bubble is likewise hidden whenever a child is really replaced.

updateContentViews changes its question from whether there is any child to whether it is the right one. This covers the case where a followers child comes back with the fragment manager but following has since been disabled: the first updateFragmentView now replaces it with topics, where the present code logs that a fragment exists and leaves it. The follow request that comes one second after a switch keeps its condition and delay, and postFollowUserAfterLogin stays as it is because DeferredActionRunnableInternal calls it.

Tests should pin down several things. A message with mode 1 before the first build must leave tab 1 selected with a followers child and no read stop. Topics, followers, topics must give the second topics child the first one's saved state, also with a recreation in between, while a message back to topics must start it without one. With following disabled, a restored 1 and a message of 1 must both end on topics, and a message of 5 must end on topics without throwing. Finally, one tap from topics to followers must report exactly one read stop.

@@ -2,7 +2,9 @@
  * Hosts the ranking screen, where a TabLayout switches a child fragment in R.id.rankingContent
  * between a topics ranking and a followers ranking. currentState holds which one is shown
  * (VIEW_RANK_TOPICS or VIEW_RANK_FOLLOW) and also serves as the tab index. The content is built
- * once by updateFragmentView, later calls only reselect the tab, and the state survives recreation
+ * once by updateFragmentView, later calls only select the tab, and every swap of the child goes
+ * through updateContentViews. The child that leaves has its state kept in childStates and gets it
+ * back when the user returns to its tab. Both currentState and childStates survive recreation
  * through the saved instance bundle. Sticky EventBus messages turn a login started from following
  * a user into a delayed switch to the followers tab, followed by a request to follow that user.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,12 @@
     public static final int VIEW_RANK_FOLLOW = 1;
 
     private final String KEY_CURRENT_STATE = "KEY_CURRENT_STATE";
+    private final String KEY_CHILD_STATES = "KEY_CHILD_STATES";
     private int currentState = VIEW_RANK_TOPICS;
+    // Read once per view, together with the visibility of the tabs.
+    private boolean followEnabled = false;
+    // Saved state of the ranking that is not shown, keyed by its view mode.
+    private SparseArray<Fragment.SavedState> childStates = new SparseArray<>();
     private TabLayout tabLayout;
     private ContentActivity.ForumSelection mForumSelection;
 
@@ -108,9 +116,75 @@
     }
 
     /**
-     * Fills the content container only when it is empty, choosing the child from currentState. An
-     * existing child is left in place and only logged. Does nothing when detached or without a
-     * view.
+     * Maps a requested view mode to one that can be shown. The followers ranking needs following
+     * to be enabled, and every unknown value falls back to the topics ranking.
+     */
+    private int toAvailableViewMode(int viewMode){
+        if( viewMode == VIEW_RANK_FOLLOW && followEnabled ){
+            return VIEW_RANK_FOLLOW;
+        }
+        return VIEW_RANK_TOPICS;
+    }
+
+    private static boolean isRankingChild(Fragment child, int viewMode){
+        if( viewMode == VIEW_RANK_FOLLOW ){
+            return child instanceof RankingFollowersFragment;
+        }
+        return child instanceof RankingTopicsFragment;
+    }
+
+    /**
+     * Creates the child for viewMode and hands it the state its predecessor left behind, if any.
+     * The kept state is given away only once, the new child saves its own from then on.
+     */
+    private Fragment createRankingChild(int viewMode){
+        Fragment child;
+        if( viewMode == VIEW_RANK_TOPICS ){
+            child = RankingTopicsFragment.newInstance(mForumSelection);
+        } else {
+            child = RankingFollowersFragment.newInstance();
+        }
+
+        Fragment.SavedState state = childStates.get(viewMode);
+        if( state != null ){
+            // Only allowed before the fragment is added.
+            child.setInitialSavedState(state);
+            childStates.remove(viewMode);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the state of a child that is about to be replaced, so that its ranking can be brought
+     * back later.
+     */
+    private void keepChildState(Fragment child){
+        int viewMode = isRankingChild(child, VIEW_RANK_FOLLOW) ? VIEW_RANK_FOLLOW : VIEW_RANK_TOPICS;
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(child);
+        if( state != null ){
+            childStates.put(viewMode, state);
+        } else {
+            childStates.remove(viewMode);
+        }
+    }
+
+    /**
+     * Selects the tab for currentState. Returns true if the selection changed, in which case
+     * onTabSelected has already taken care of the content.
+     */
+    private boolean selectCurrentTab(){
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(currentState);
+        if( tab == null || tab.isSelected() ){
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Makes the content container show the child for currentState. A child that already matches is
+     * left in place and only logged, any other one is replaced after its state has been kept. Does
+     * nothing when detached or without a view.
      */
     private void updateContentViews(){
         if( getActivity() == null || getView() == null){
@@ -118,55 +192,36 @@
         }
 
         FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.rankingContent);
-        if( fragment != null ){
-            CommonHelpers.logErrorConcat3("updateContentViews() fragment[",fragment.getClass().getSimpleName(),"] exists!" ,TAG);
-            return;
-        }
-
-        if( currentState == VIEW_RANK_TOPICS ){
-            fragment = RankingTopicsFragment.newInstance(mForumSelection);
-        } else {
-            fragment = RankingFollowersFragment.newInstance();
+        Fragment leaving = fm.findFragmentById(R.id.rankingContent);
+        if( isRankingChild(leaving, currentState) ){
+            CommonHelpers.logErrorConcat3("updateContentViews() fragment[",leaving.getClass().getSimpleName(),"] exists!" ,TAG);
+            return;
+        }
+
+        if( leaving != null ){
+            keepChildState(leaving);
+            // The read stop belongs to the hotrank tab, so it is reported only when the topics
+            // ranking really goes away.
+            if( isRankingChild(leaving, VIEW_RANK_TOPICS) ){
+                generalLog_ReadStop();
+            }
         }
 
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.rankingContent,fragment).commit();
+        ft.replace(R.id.rankingContent, createRankingChild(currentState)).commit();
+
+        if( leaving != null ){
+            hideOverlayBubble();
+        }
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.rankingContent);
-        // Tab positions are compared with the state constants, so the tab order in the layout must
-        // match VIEW_RANK_TOPICS = 0 and VIEW_RANK_FOLLOW = 1.
-        switch (tab.getPosition()) {
-            case VIEW_RANK_TOPICS:
-                // The state is set before the early return, so it stays correct even when the
-                // matching child is already shown.
-                currentState = VIEW_RANK_TOPICS;
-                if( fragment != null && fragment instanceof RankingTopicsFragment ){
-                    return;
-                }
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.rankingContent, RankingTopicsFragment.newInstance(mForumSelection)).commit();
-
-                hideOverlayBubble();
-                break;
-            case VIEW_RANK_FOLLOW:
-                // Switching to the followers tab first reports the read stop for the hotrank tab.
-                generalLog_ReadStop();
-                currentState = VIEW_RANK_FOLLOW;
-                if( fragment != null && fragment instanceof RankingFollowersFragment ){
-                    return;
-                }
-                fm = getChildFragmentManager();
-                fm.beginTransaction().replace(R.id.rankingContent, RankingFollowersFragment.newInstance()).commit();
-                hideOverlayBubble();
-
-                break;
-        }
+        // Tab positions are used as view modes, so the tab order in the layout must match
+        // VIEW_RANK_TOPICS = 0 and VIEW_RANK_FOLLOW = 1.
+        currentState = toAvailableViewMode(tab.getPosition());
+        updateContentViews();
     }
 
     @Override
@@ -190,6 +245,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view state, so that a view created again for the same
+        // instance does not put old child states over newer ones.
+        if( savedInstanceState != null ){
+            SparseArray<Fragment.SavedState> savedStates = savedInstanceState.getSparseParcelableArray(KEY_CHILD_STATES);
+            if( savedStates != null ){
+                childStates = savedStates;
+            }
+        }
         if( getArguments() != null ){
             mForumSelection = (ContentActivity.ForumSelection) getArguments().getSerializable("ARGS_EXTRA_FORUM_SELECTION");
         }
@@ -223,9 +286,11 @@
         tabLayout.setOnTabSelectedListener(this);
 
         // With following disabled, the fragment is pinned to the topics ranking and the tabs are
-        // hidden.
-        if (!UserFollowingManager.isFollowEnable(getContext())) {
-            currentState = VIEW_RANK_TOPICS;
+        // hidden. Restored states and switch messages pass toAvailableViewMode as well, so they
+        // cannot get around the pin.
+        followEnabled = UserFollowingManager.isFollowEnable(getContext());
+        currentState = toAvailableViewMode(currentState);
+        if (!followEnabled) {
             tabLayout.setVisibility(View.GONE);
         }
 
@@ -236,19 +301,22 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // The restored state replaces the default. If the tab at that index is not already
-        // selected, selecting it fires onTabSelected, which swaps in the matching child.
+        // The restored state replaces the default, as far as that ranking is still available. If
+        // the tab at that index is not already selected, selecting it fires onTabSelected, which
+        // swaps in the matching child unless it is already there.
         if( savedInstanceState != null ){
-            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE);
-        }
-
-        tabLayout.getTabAt(currentState).select();
+            currentState = toAvailableViewMode(savedInstanceState.getInt(KEY_CURRENT_STATE));
+        }
+
+        selectCurrentTab();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_STATE,currentState);
+        // A copy, so that later tab switches do not change the bundle.
+        outState.putSparseParcelableArray(KEY_CHILD_STATES, childStates.clone());
     }
 
     @Override
@@ -256,16 +324,19 @@
 
         TUtil.log(TAG,"updateFragmentView() currentState: " + currentState +", isContentViewInitialized: " + isContentViewInitialized());
 
-        // The first call builds the content from currentState, and later calls move to the tab for
-        // currentState instead. Selecting a tab that is already selected only reaches
-        // onTabReselected, which does nothing, so the content then stays unchanged.
+        // The first call builds the content from currentState. If the tabs still point elsewhere,
+        // moving them builds the content through onTabSelected, and building it here as well would
+        // queue a second child. Later calls only move to the tab for currentState, and leave the
+        // content unchanged when that tab is already selected.
         if( !isContentViewInitialized() ){
             setIsContentViewInitialized(true);
-            updateContentViews();
+            if( !selectCurrentTab() ){
+                updateContentViews();
+            }
         } else {
             if( tabLayout != null ){
                 TUtil.logError(TAG,"updateFragmentView(), try to switch tab, currentState: " + currentState +", isContentViewInitialized: " + isContentViewInitialized());
-                tabLayout.getTabAt(currentState).select();
+                selectCurrentTab();
             }
         }
     }
@@ -319,7 +390,10 @@
         EventBus.getDefault().removeStickyEvent(msg);
 
         //Change current State
-        currentState = msg.viewMode;
+        currentState = toAvailableViewMode(msg.viewMode);
+        // A requested switch opens its ranking fresh. Only the user's own tab changes bring back
+        // the state that was kept.
+        childStates.remove(currentState);
         updateFragmentView();
 
         // The follow request is posted one second after the switch, so it comes after the tab
